When a video entry is bound, the code that turns the cached and preset play counts into numbers is written out twice, each copy with its own silently swallowed failure. Make the "unreadable count is zero" rule live in one place so the two cannot drift apart. Displayed counts must not change.

Binding compares two play counts that both arrive as strings: viewCount from KkSyncCache and playcount from the video itself. To compare them, the present code declares finalViewCount and predictCount as 0, then runs two identical try blocks that assign Integer.valueOf and ignore any Throwable. The fallback to zero is only implied by the earlier initialisation, so a reader has to join the declarations, the empty catches and the comment to see it. If someone later changes how one count is read and forgets the other, the comparison becomes lopsided.

I want a small private static helper, parseCountOrZero, that returns the parsed value or 0, with both counts going through it. The comparison then reads as two assignments and an if. I considered folding the whole choice between cached and preset count into the helper, but that branch also writes to the cache through setViewCount, and I prefer to keep that side effect visible in the binding code. I keep catching Throwable, as the present blocks do, because narrowing it is a separate decision.

With a cached "120" and a preset "300", the present lines give 120 and 300, so the cache is raised and "300" becomes viewCount; the new lines give the same two numbers and take the same branch. With a null cached text and a preset of "300", the first parse fails, finalViewCount is 0 both before and after, and the preset again wins. When both are unreadable, both are 0, the strict comparison is false and viewCount keeps its cached text.

The branch still parses playcount again for setViewCount. I leave that call alone: reusing predictCount there would alter the odd case of a negative cached count with an unreadable preset, which throws today. The comment about unreadable counts belongs with the helper, while the one about raising the cache stays beside the comparison. A test should pin the lower, equal and higher cached counts, plus a null and a non-numeric string on each side.

@@ -187,21 +187,11 @@
         // 缓存的播放数小于预置播放数时，用预置数据进行更新
         String viewCount = KkSyncCache.getInstance().getPlayCountText(item.getVideo().getVid());
         String playcount = item.getVideo().playcount;
-        int finalViewCount = 0;
-        int predictCount = 0;
-        // Counts that are null or fail to parse stay 0. If the cached count is lower than the
+        int finalViewCount = parseCountOrZero(viewCount);
+        int predictCount = parseCountOrZero(playcount);
+        // If the cached count is lower than the
         // preset playcount, the cache is raised to the preset and the preset is shown: cached 120
         // with preset 300 displays 300, while cached 450 with preset 300 keeps 450.
-        try {
-            finalViewCount = Integer.valueOf(viewCount);
-        } catch (Throwable e) {
-
-        }
-        try {
-            predictCount = Integer.valueOf(playcount);
-        } catch (Throwable e) {
-
-        }
         if (finalViewCount < predictCount) {
             KkSyncCache.getInstance().setViewCount(item.getVideo().getVid(), Integer.valueOf(playcount));
             viewCount = playcount;
@@ -210,6 +200,15 @@
         bottomLayer.setPlayVideoNum(viewCount, vipVideoNum + "");
         bottomLayer.setVideoConfigurationChangedCallback(this);
         applyTheme();
+    }
+
+    private static int parseCountOrZero(String count) {
+        // Counts that are null or fail to parse are treated as 0.
+        try {
+            return Integer.valueOf(count);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public static void logInfo(String format, Object... args) {
